When a recording finishes before its screenshot path is ready, the upload waits one second and then sends whichever feedback item is current at that moment. If the user has moved to another item, the recorded one is never sent and the wrong one goes up. The delayed upload should always send the item that was just recorded.

When a recording stops and the item's image path is empty, mDelayRunnable is posted with a delay of 1000 ms. It carries no item: handleDelayCommitWithTask asks getFeedbackItem() for the current one when it runs. The branch for an item that already has an image path passes userFeedbackItem straight to commitFeedback. So only the delayed branch loses track of which item it is working for.

Take item A, recorded with an empty image path, and suppose the current item becomes B half a second later. Today the delayed run reads B, refreshes B's image path and uploads B, while A is never uploaded by that run. If there is no current item by then, the method returns early and A is dropped as well. With the item bound at the moment of posting, the run refreshes and uploads A in both cases. If A is still current, A is uploaded just as before.

I considered a field holding the pending item, read by one shared runnable. That fails when A and B are both waiting, because B overwrites A and both runs would then send B. Building a runnable for each post gives every wait its own item. I still store it in mDelayRunnable, since onDestroy removes the callback through that field. The field starts as an empty action, so it is never null before the first post. If two waits overlap, the field refers to the later one only, so the earlier upload still goes ahead after onDestroy; I accept that, as it concerns a finished recording. The null check in the delayed method goes away, because the posting code has already used the item by then.

The image path must still be refreshed after the wait, so cacheFeedbackItem stays ahead of commitFeedback. That the model's refresh works on the item it is given, whether or not it is current, is probably so but should be checked. A test should record A without an image path, switch to B before the second is up, run the delayed work, and expect one upload of A and none of B. A second case should keep A current and expect A to be uploaded with its refreshed path.

@@ -86,9 +86,10 @@
     public UIHandler mUiHandler;
 
     /**
-     * Posted by handleStopAudioRecord when the item has no image path yet; onDestroy removes it.
-     */
-    public Runnable mDelayRunnable = this::handleDelayCommitWithTask;
+     * The latest delayed upload. handleStopAudioRecord replaces and posts it when the item has no
+     * image path yet, bound to that item; onDestroy removes it. It does nothing until then.
+     */
+    public Runnable mDelayRunnable = () -> { };
 
     /* 输出ASR转文字结果的监听 */
     public final IAudioRecognizeResultListener mAudioResultListener = new IAudioRecognizeResultListener() {
@@ -202,15 +203,10 @@
     };
 
     /**
-     * Rereads the model's current item after the one-second delay, refreshes its image path, then
-     * uploads it.
-     */
-    private void handleDelayCommitWithTask() {
-        UserFeedbackItem item = getFeedbackItem();
-        if (item == null) {
-            return;
-        }
-
+     * Runs after the one-second delay: refreshes the image path of the recorded item, then uploads
+     * it, even if the model's current item has changed in the meantime.
+     */
+    private void handleDelayCommitWithTask(UserFeedbackItem item) {
         TLog.d(TAG, "run delay: " + item.getImgPath());
         cacheFeedbackItem(item);
         commitFeedback(item);
@@ -387,6 +383,7 @@
 
             if (TextUtils.isEmpty(userFeedbackItem.getImgPath())) {
                 // 延迟录音数据，等待截图信息更新
+                mDelayRunnable = () -> handleDelayCommitWithTask(userFeedbackItem);
                 mUiHandler.postDelayed(mDelayRunnable, 1000L);
             } else {
                 commitFeedback(userFeedbackItem);
